The shelf fragment repeats the same small sequences in many places, and they have started to drift apart. Edit mode is entered in two places and left in three, each with its own order of toolbar and adapter calls. One of them sets the adapter's edit mode twice. The layout manager rebuild is copied about seven times, and the jump to the bookstore tab twice. A layout switch repeats the first setup with an extra redraw. The delete handler collects the ticked books twice, and the delete label counts them twice. Please consolidate this so each step has one home, with no visible change in behaviour.

The fragment keeps a lot of state in step by hand: the `editing` flag, the adapter's own edit mode, the refresh indicator's enabled state, the delete bar, the toolbar icons, and a layout manager whose span lookup depends on the items. Every place that changes one of these also touches several of the others. Each place spells out the full sequence itself, so the same three or four calls appear again and again in slightly different orders.

Take entering edit mode. The long-click handler calls `setEditMode(true)`, `showEditToolbar()` and `updateDeleteButton()`, after a `notifyDataSetChanged`. The batch-manage menu case calls `setEditMode(true)`, dismisses the popup in the middle, and then calls `showEditToolbar()` and `updateDeleteButton()`. Leaving edit mode is worse. `onResume` and `onHiddenChanged` both do `reloadData(); setEditMode(false); showNormalToolbar();`. `cancelEdit` does `setEditMode(false)`, then `adapter.setEditMode(false)` again, with a comment admitting the call is redundant, then `showNormalToolbar()`. The delete callback does the same two steps in the other order. Because the sequences live in five places, any future step added to "enter edit mode" or "leave edit mode" has to be added five times.

I want two private helpers, `enterEditMode` and `leaveEditMode`, with `cancelEdit` reduced to a call of the second. `cancelEdit` stays public under its name, because the host activity probably uses it together with the public `editing` flag when handling back presses. The redundant `adapter.setEditMode(false)` goes away. `setEditMode` already calls `adapter.setEditMode(editMode)` on the same `adapter` field, so the second call changed nothing, and the comment that describes the repeat goes with it. `onResume` and `onHiddenChanged` also share `reloadData` in front of the leave sequence. A small `resetShelf` covers that, while `onHiddenChanged` keeps its `ischangeuser` check afterwards in the same order as today.

The order changes are worth checking. In the delete callback the old code calls `showNormalToolbar()` before `setEditMode(false)`, and the helper runs them the other way round. `showNormalToolbar` only sets visibilities on binding views. `setEditMode` touches the adapter, layout manager, refresh layout and delete bar. The two sets of views do not overlap, so the order cannot change what ends up on screen. The callback then still hides `ivBookshelfMenu` and `titleExtraView` after the helper, so those two views end hidden exactly as before. In the batch-manage case the popup is now dismissed after the toolbar and label updates instead of between them. Dismissing a popup does not interact with those views, so I accept that.

The second large duplicate is `recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext()))`. It appears in `setupRecycler`, `addPlaceholder`, `setEditMode`, `showBooks`, the delete case, the certain case and `switchLayout`. In three of those places it is paired with `adapter.notifyDataSetChanged()`, the pairing that means "dataList changed, redraw". I add `relayout` for the bare rebuild and `refreshShelf` for rebuild plus notify. `showBooks`, `addPlaceholder` and the delete case use `refreshShelf`. `setEditMode`, the certain case and `setupRecycler` use `relayout`. `addPlaceholder` and `showBooks` already rebuild and then notify, so their order is unchanged. The delete case used to notify and then rebuild. Both calls only request a layout pass, and the data is final before either runs, so swapping them gives the same frame.

`switchLayout` is a copy of `setupRecycler` with one extra step. Both set a fresh adapter from `createAdapter()`, rebuild the layout manager and call `saveDisplayMode()`. `switchLayout` also calls `notifyDataSetChanged()` right after `setAdapter`. A newly set adapter is bound from scratch by the RecyclerView, so that notify cannot refresh anything the adapter change has not already refreshed. I make `switchLayout` set `gridMode` and call `setupRecycler()`, so the first setup and every later switch run the same path. For example, switching from grid to list today goes setAdapter(BookshelfGridAdapter), notify, set a plain layout manager, store "key_bookshelf_display_listview". Afterwards it goes setAdapter(BookshelfGridAdapter), set a plain layout manager, store "key_bookshelf_display_listview". The adapter type, manager and preference are the same. Both adapters wrap the same `dataList`, so the ticks on BookData survive as before.

The bookstore tab jump, `getActivity().findViewById(R.id.rbBookstore).performClick()`, appears in the placeholder click and in the `tv_empty_tips` case. A private `openBookstore` takes it, together with the comment that explains it.

Two smaller spots repeat a computation rather than a sequence. `updateDeleteButton` calls `getSelectedBooks()` twice when books are ticked: once for the test and once for the label. Each call walks the whole `dataList`, placeholder included. I compute the count once into a local and use it for both. With books 12 and 34 ticked the count is 2 either way, and the label still reads "删除 (2）" on the red background. With nothing ticked it is 0, which gives the grey background and "请选择要删除的书籍".

The delete case also calls `getSelectedBooks()` twice: once to build the id string and once to drive the removal loop. Nothing between the two calls changes any `selected` flag. The offline branch only reads and writes shared preferences. So both calls return the same books in the same order, and I take the list once into a local `selected`. The comment on the removal loop says it walks "a separate list from getSelectedBooks". That stays true in substance, because `selected` is a new list and not `dataList`, but I reword it so it names the local. With ids 12 and 34 ticked, `books` is still built as "12,34," and trimmed to "12,34". When offline with "5" waiting, the stored value is still "5,12,34". Both rows leave the history table and `dataList`, and `deleteBooks("12,34")` is still sent.

Declaring `selected` inside the `ry_delete` case is legal Java. The switch body is one scope, `books` is already declared the same way, and no other case declares a `selected`.

I leave `showLocalHistory` alone, although it clears `dataList` and `showBooks` then clears it again. The first clear is what lets `addPlaceholder` see an empty list on the no-history path, so it is not pure duplication. Changing it would need more care than this tidy-up warrants. I also leave the layout-switch cases as `switchLayout(...)` plus `menuPop.dismiss()`. They are two lines each, and folding the dismiss into `switchLayout` would tie that method to the popup.

Nothing public changes signature. `adapter` and `editing` stay public fields with the same meaning. `setEditMode`, `updateDeleteButton`, `getSelectedBooks`, `showBooks`, `saveDisplayMode`, `showNormalToolbar`, `showEditToolbar`, `cancelEdit` and `deleteBooks` keep their names and parameters. All new helpers are private.

For tests, the existing checks should keep passing unchanged. After the shelf loads, the last adapter item should still have no book name. `editing` should be true after a long click on a named book or the batch-manage menu entry, and false after cancel or resume. Switching layout should still leave a `BookshelfAdapter` or `BookshelfGridAdapter` in place. I would also add checks that after cancel the adapter is out of edit mode, the refresh layout is enabled and the delete bar is gone. After a grid-to-list switch the stored display preference should read "key_bookshelf_display_listview" and the item count should be unchanged. Deleting two ticked books should shrink the item count by two and reset the label to the grey prompt.

@@ -123,18 +123,14 @@
         super.onResume();
         // Only a visible shelf reloads and leaves edit mode on resume.
         if (isVisible()) {
-            reloadData();
-            setEditMode(false);
-            showNormalToolbar();
+            resetShelf();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Runs on both hiding and showing, so edit mode and its toolbar are reset either way.
-        reloadData();
-        setEditMode(false);
-        showNormalToolbar();
+        resetShelf();
         // After a user switch the shelf is fetched as task -4 and the flag cleared, so this
         // happens once per switch.
         if (SharedPrefs.getBoolean(getActivity(), "ischangeuser")) {
@@ -198,7 +194,7 @@
                             openBook(data);
                         }
                     } else {
-                        getActivity().findViewById(R.id.rbBookstore).performClick();
+                        openBookstore();
                     }
                 }
             }
@@ -210,9 +206,7 @@
                 // placeholder never starts it.
                 if (data.getBook_name() != null && data.getType_id() == null) {
                     adapter.notifyDataSetChanged();
-                    setEditMode(true);
-                    showEditToolbar();
-                    updateDeleteButton();
+                    enterEditMode();
                 }
 
             }
@@ -344,9 +338,13 @@
         }
     }
 
+    /**
+     * Sets a new adapter over dataList and a layout manager for the current mode; used on first
+     * setup and on every layout switch.
+     */
     private void setupRecycler() {
         recyclerView.setAdapter(createAdapter());
-        recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext()));
+        relayout();
         // Writes the current mode, so the key is present even before the user first switches.
         saveDisplayMode();
     }
@@ -409,8 +407,7 @@
         // never add a second placeholder.
         if (dataList.size() <= 0 || ((BookData) dataList.get(dataList.size() - 1)).getBook_name() != null) {
             dataList.add(placeholderBook);
-            recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext()));
-            adapter.notifyDataSetChanged();
+            refreshShelf();
         }
     }
 
@@ -430,7 +427,7 @@
     public void setEditMode(boolean editMode) {
         editing = editMode;
         adapter.setEditMode(editMode);
-        recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext()));
+        relayout();
         if (editMode) {
             refreshLayout.setEnabled(false);
             deleteLayout.setVisibility(View.VISIBLE);
@@ -443,12 +440,13 @@
     public void updateDeleteButton() {
         // With 2 books ticked the bar turns red and reads "删除 (2）"; with none it turns grey with a
         // prompt.
-        if (getSelectedBooks().size() != 0) {
+        int selectedCount = getSelectedBooks().size();
+        if (selectedCount != 0) {
             deleteLayout.setBackgroundResource(R.drawable.item_selector_red);
             deleteText.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.mipmap.bookshelf_delete), null, null, null);
             deleteText.setCompoundDrawablePadding(DensityUtils.dp2px(getActivity(), 10));
             deleteText.setTextColor(Color.parseColor("#ffffff"));
-            deleteText.setText("删除" + " (" + getSelectedBooks().size() + "）");
+            deleteText.setText("删除" + " (" + selectedCount + "）");
         } else {
             deleteLayout.setBackgroundResource(R.drawable.item_selector);
             deleteText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -477,8 +475,29 @@
         dataList.clear();
         dataList.addAll(books);
         dataList.add(placeholderBook);
+        refreshShelf();
+    }
+
+    /**
+     * Rebuilds the layout manager so span sizes match the current items.
+     */
+    private void relayout() {
         recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext()));
+    }
+
+    /**
+     * Rebuilds the layout manager and redraws the adapter after dataList has changed.
+     */
+    private void refreshShelf() {
+        relayout();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the host activity to its bookstore tab.
+     */
+    private void openBookstore() {
+        getActivity().findViewById(R.id.rbBookstore).performClick();
     }
 
     /**
@@ -531,9 +550,10 @@
                 SearchHomeActivity.launch(context);
                 break;
             case R.id.ry_delete:
+                ArrayList<BookData> selected = getSelectedBooks();
                 /**  选中的book id */
                 String books = "";
-                for (BookData d : getSelectedBooks()) {
+                for (BookData d : selected) {
                     // Ticked ids 12 and 34 build "12,34," and the trim below gives "12,34".
                     books += d.getBook_id() + ",";
                 }
@@ -551,9 +571,9 @@
                     }
                 }
 
-                // The loop walks a separate list from getSelectedBooks, so removing from dataList
-                // inside it does not disturb the iteration.
-                for (BookData d : getSelectedBooks()) {
+                // The loop walks the separate selected list, not dataList, so removing from
+                // dataList inside it does not disturb the iteration.
+                for (BookData d : selected) {
                     // Each ticked book leaves both the history table and the shown list.
                     historyDao.deleteBook(d.getBook_id());
                     dataList.remove(d);
@@ -561,14 +581,13 @@
                 /**在线删除*/
                 deleteBooks(books);
                 updateDeleteButton();
-                adapter.notifyDataSetChanged();
-                recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext()));
+                refreshShelf();
                 break;
             // Refreshes the label and adapter edit mode without changing the editing flag.
             case R.id.tv_title_certain:
                 updateDeleteButton();
                 adapter.setEditMode(true);
-                recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext()));
+                relayout();
                 break;
             case R.id.tv_title_cancel:
                 cancelEdit();
@@ -589,15 +608,12 @@
                 break;
             /// 推荐更多书籍
             case R.id.tv_empty_tips:
-                // Switches the host activity to its bookstore tab.
-                getActivity().findViewById(R.id.rbBookstore).performClick();
+                openBookstore();
                 break;
             /// 批量管理
             case R.id.ly_pack_bookshelf:
-                setEditMode(true);
+                enterEditMode();
                 menuPop.dismiss();
-                showEditToolbar();
-                updateDeleteButton();
                 break;
             /// 网格布局
             case R.id.ly_grid_bookshelf:
@@ -613,15 +629,12 @@
     }
 
     /**
-     * A new adapter over the same dataList, then a new layout manager for the mode, then the saved
-     * preference.
+     * Sets the mode and rebuilds the adapter, layout manager and saved preference the same way
+     * the first setup does.
      */
     private void switchLayout(boolean isGridLayout) {
         gridMode = isGridLayout;
-        recyclerView.setAdapter(createAdapter());
-        adapter.notifyDataSetChanged();
-        recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext()));
-        saveDisplayMode();
+        setupRecycler();
     }
 
     public void showNormalToolbar() {
@@ -640,11 +653,33 @@
         binding.titleExtraView.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns on edit mode together with the edit toolbar and the delete label.
+     */
+    private void enterEditMode() {
+        setEditMode(true);
+        showEditToolbar();
+        updateDeleteButton();
+    }
+
+    /**
+     * Turns off edit mode and restores the normal toolbar.
+     */
+    private void leaveEditMode() {
+        setEditMode(false);
+        showNormalToolbar();
+    }
+
+    /**
+     * Reloads the shelf and leaves edit mode, as on resume and on visibility changes.
+     */
+    private void resetShelf() {
+        reloadData();
+        leaveEditMode();
+    }
+
     public void cancelEdit() {
-        setEditMode(false);
-        // setEditMode already sets the adapter's mode; this repeats it.
-        adapter.setEditMode(false);
-        showNormalToolbar();
+        leaveEditMode();
     }
 
     /** 删除书籍 */
@@ -658,8 +693,7 @@
                 // ends and the menu and extra title view are hidden; the response body is not
                 // checked.
                 if (dataList.size() == 1) {
-                    showNormalToolbar();
-                    setEditMode(false);
+                    leaveEditMode();
                     binding.ivBookshelfMenu.setVisibility(View.GONE);
                     binding.titleExtraView.setVisibility(View.GONE);
                 }
